A caller reporting a stage change cannot tell whether the update goes out directly or first waits on a location lookup that can run until its timeout. Let callers ask this before starting the chain, so they can show suitable progress. Reporting itself must behave as before.

Today get decides by itself whether a stage change needs a lookup. It tests whether StageGroups.STAGES contains this.stage and does not contain the stage held by the store. If both hold, it calls FetchHelper.fetchWithTimeout before anything else in that branch. The decision lives only in that if condition, so whoever holds the SessionLoader gets a chain back with no hint of which route it takes. OrderPresenter keeps the object in a variable of its concrete type, so a public question on the class is within its reach.

I want that question answered by the same expression that get acts on. A caller could repeat the membership test against StageGroups.STAGES, but then two copies of the rule could drift apart, and a progress hint that disagrees with the real route is worse than none. So the test moves into a public boolean method, looksUpLocationFirst, and get calls it. Working the answer out once in the constructor is the other option, but the store's stage is read when get runs, and a frozen answer could go stale and change which branch is taken.

With a new stage inside STAGES and a stored stage outside it, the condition is true today and the lookup runs; the new method returns true and get takes the same branch. With both stages inside STAGES, the second half is false, so there is no lookup, and the method returns false. A new stage outside STAGES also gives false, whatever the store holds.

The one limit is timing: if the store moves on between the question and get, the two can differ, because each reads the current stage. The method's comment should say so. A test should pin down the three stage combinations, check that fetchWithTimeout is reached exactly when the method says true, and check that the answer follows a store whose stage changes. The constructor and the chain that get returns need no change.

@@ -75,10 +75,9 @@
         // it while separate calls never see each other's value.
         AtomicReference atomicReference = new AtomicReference(null);
         Logger2 log = FetchHelper.LOG;
-        Set stages = StageGroups.STAGES;
         u_2 sendUpdateOrderStatus;
         // entering the stage group looks up the location first
-        if (stages.contains(this.stage) && !stages.contains((OrderStage) this.store.stage())) {
+        if (this.looksUpLocationFirst()) {
             h_2 lookup = FetchHelper.fetchWithTimeout(this.location, this.fetcher, this.scheduler);
             MultiFunction mapper = new MultiFunction(26);
             // The lookup result is mapped by MultiFunction(26). The Optional passed to b holds an
@@ -97,4 +96,15 @@
         TaskRunner taskRunner = new TaskRunner(13, this.actor, atomicReference);
         return d_2.D(new f_2(g10, taskRunner, 0));
     }
+
+    /**
+     * Tells whether a get call made now would look up the location before it sends the update.
+     * That is so when the new stage is in StageGroups.STAGES and the store's current stage is not.
+     *
+     * The store is read on every call, so the answer can change when the stored stage does.
+     */
+    public boolean looksUpLocationFirst() {
+        Set stages = StageGroups.STAGES;
+        return stages.contains(this.stage) && !stages.contains((OrderStage) this.store.stage());
+    }
 }
